The two SQL Server organisation imports mishandle departments whose parent never turns up in the source data. saveSqlServerNew does not finish cleanly: once no more groups can be placed it ends in an error that points at the wrong row. saveSqlServer finishes, but silently drops such groups and still counts them as migrated.

Both should save every group that can be placed, complete normally, log a warning identifying each group left out and the parent it asked for, and count only the groups really saved. Data where every parent exists must import exactly as today.

Both imports rest on the same idea: a group can only be saved once its parent has a new id, so groups wait in a list until that happens. The weakness is what becomes of a group whose parent never arrives. One path has no proper end for that case, and the other ends but keeps quiet about it. I want both to treat the leftovers the same way.

In duguiNew, each round takes the pairs from the previous round, hands each to insert, and collects the pairs for newly saved groups. It then calls itself again whenever the list still holds something. That condition looks only at what is left and never at whether the round achieved anything. If nothing was saved, the collected string is empty, and the next round starts from an empty string.

Splitting an empty string on a semicolon gives one element, itself empty. insert matches getParentId against the source id in the pair, so it probably parses that empty text as a number and throws NumberFormatException. Even if it tolerated the empty text, it would save nothing, the list would stay the same size, and the method would call itself forever. Neither outcome is a normal finish, so the cause is the stop condition itself and not the parsing.

Take three rows in this order: source id 7 with parent 0, source id 12 with parent 99, and source id 8 with parent 7. Under the present code the first round, started with "0,0", saves 7, and the second saves 8 below it. The third finds no child of 8 and yields an empty string while 12 is still waiting, so the fourth round is doomed. The exception lands in the catch of saveSqlServerNew with falg at 3, so the message says rownum 3, although the awkward row is the second one. Groups 7 and 8 have already been saved by then.

With the new condition the third round still yields an empty string, but duguiNew returns because there are no new parents to offer. The list holds exactly the group with source id 12. saveSqlServerNew then warns about it, naming source id 12 and the missing parent 99, and lowers falg from 3 to 2, which is the number actually saved.

saveSqlServer has the milder form. A row whose parent is not found yet is deferred and counted in falg at once, on the expectation that digui will place it later. digui already stops when a pass saves nothing, and groups without a parent stay in the list. Nobody looks at the list afterwards, though. With a root 1 and a child 5 that asks for parent 9, and no row 9, falg ends at 2 while only one group exists. After the change it ends at 1 and the log names group 5 and parent 9.

I considered not counting deferred rows when they are read and adding the placed ones after digui. I prefer to keep the count as it is during reading and subtract the leftovers afterwards. The catch block uses falg both to choose between its two messages and to give a row number, so lowering it while rows are being read would alter what a genuine failure reports. Subtracting after the last risky step leaves that alone, and the same subtraction works in saveSqlServerNew, where every row is counted while it is being collected.

Another option is to save the leftovers at the top level under parent 0. That would lose no group, but it would invent a structure the source does not have, and someone would have to notice and undo it. Skipping with a clear warning is the more honest result, and it matches what saveSqlServer effectively does today. I also do not want to catch the number format problem inside insert, since that would only turn the failure into the endless recursion described above.

The warning belongs in one private method shared by both imports, because both end with a list of unsaved groups carrying the same three useful facts: source id, name and requested parent id. It logs one line per group and then a total, and logs nothing for an empty list, so a clean import gains no noise. I let it declare WCMException, as the neighbouring methods do, because reading properties from a group may well raise it.

A few edge cases follow from the new condition. If there is no root at all, the first round saves nothing and everything is reported, leaving a count of zero. Descendants of a missing parent are left out as well, and each gets its own warning, as do groups that name each other as parent in a circle. Termination is certain, because another round only happens after a non-empty result, and that requires at least one group to have been saved and taken off the list. The discarded substring call in duguiNew can go too: its result is never used, and split drops a trailing empty part anyway.

For complete data nothing changes. The rounds receive the same pairs in the same order, so groups are saved in the same sequence, and the subtraction removes zero. duguiNew keeps its signature and still leaves unplaced groups in the caller's list; it simply returns where it used to fail. The existing call to saveSqlServerNew with a table type and a query therefore needs no adjustment. One thing still to check is how the migration log treats a table that finished with groups left out, since a repeat run is probably refused once it counts as migrated.

A test should pin down the three-row example through duguiNew: it returns normally, 7 and 8 are saved, and the list contains only 12. A second case with every parent present should end with an empty list, and a third with no root should return with the list untouched. For saveSqlServer, the pair of root 1 and stray child 5 should give a count of 1, and a child read before its existing parent should still be saved and counted once.

@@ -356,8 +356,8 @@
 				WCMFilter filter = new WCMFilter("WCMGROUP", "SOURCEID=?", "");
 				filter.addSearchValues(parentId);
 				Groups groups = Groups.openWCMObjs(null, filter);
-				// Rows whose parent is not found yet are deferred to digui but still counted in
-				// falg.
+				// Rows whose parent is not found yet are deferred to digui. They are counted in falg
+				// here, and those that digui cannot place are taken off again after it has run.
 				if (groups.isEmpty()) {
 					// The source groupid is kept as sourceid until digui links the parent.
 					group.setProperty("sourceid", String.valueOf(groupid));
@@ -375,6 +375,10 @@
 			// still be linked. For example, child 5 with parent 9 read before root 9 is deferred,
 			// then saved once 9 exists.
 			this.digui(list);
+			// Whatever digui leaves in the list was never saved, so it is reported and does not
+			// count as migrated.
+			this.warnNoParent(list);
+			falg -= list.size();
 		} catch (Exception ex) {
 			if (falg > 0) {
 				error("处理这条数据出现问题！[rownum=" + falg + "]", ex);
@@ -416,8 +420,8 @@
 				}
 			}			
 		}
-		// Groups whose parent never appears stay in the list; the recursion stops once a round
-		// saves none of them.
+		// Groups whose parent never appears stay in the list, unsaved, for the caller to report;
+		// the recursion stops once a round saves none of them.
 		if(list.size()>0 && list.size()<nBefore){
 			this.digui(list);
 		}
@@ -659,7 +663,9 @@
 
 	/**
 	 * Reads every row into memory first; duguiNew then saves the groups level by level from the
-	 * top.
+	 * top. Groups that cannot be reached from the top, because their parent is not in the source
+	 * data or was itself left out, are not saved. Each of them is logged as a warning and taken
+	 * off the final count.
 	 */
 	public void saveSqlServerNew(int tableType, String sql) throws Exception {
 		this.initLogger(tableType);
@@ -685,6 +691,10 @@
 				falg++;
 			}
 			this.duguiNew(list,"0,0");
+			// Every row was counted while reading; the groups still in the list were never saved,
+			// so they are reported and do not count as migrated.
+			this.warnNoParent(list);
+			falg -= list.size();
 		} catch (Exception ex) {
 			if (falg > 0) {
 				error("处理这条数据出现问题！[rownum=" + falg + "]", ex);
@@ -703,25 +713,39 @@
 	/**
 	 * parentss is a ";"-separated list of "sourceid,newId" pairs for the groups saved in the
 	 * previous round. The starting value "0,0" places groups whose parentId is 0 under parent 0.
-	 * Each round's output becomes the next round's input.
+	 * Each round's output becomes the next round's input. The recursion ends when the list is
+	 * empty or when a round saves nothing; groups whose parent was never saved then stay in the
+	 * list for the caller to report.
 	 */
 	public void duguiNew(List<Group> list, String parentss) throws WCMException {
+		String nextParents = "";
 		if (list.size() > 0) {
-			String[] parents = parentss.split(";");
-			parentss = "";
-			if (parents.length > 0) {
-				for (String parent : parents) {
-					parentss += this.insert(list, parent);
-				}
-				if (!parentss.equals("")) {
-					parentss.substring(0, parentss.lastIndexOf(";"));
-				}
-			}
-
-		}
-		if (list.size() > 0) {
-			this.duguiNew(list, parentss);
-		}
+			for (String parent : parentss.split(";")) {
+				nextParents += this.insert(list, parent);
+			}
+		}
+		// Without newly saved groups there are no parents to offer, so none of the remaining
+		// groups can be placed by another round.
+		if (list.size() > 0 && !nextParents.equals("")) {
+			this.duguiNew(list, nextParents);
+		}
+	}
+
+	/**
+	 * Logs a warning for every group left in the list, with its own source id, its name and the
+	 * source id of the parent it asks for, followed by the total. These groups have not been
+	 * saved. An empty list logs nothing.
+	 */
+	private void warnNoParent(List<Group> list) throws WCMException {
+		if (list.isEmpty()) {
+			return;
+		}
+		for (Group group : list) {
+			logger.warn("部门[sourceid=" + group.getPropertyAsString("sourceid")
+					+ ", 名称=" + group.getName() + "]找不到上级部门[sourceid="
+					+ group.getParentId() + "]，未导入！");
+		}
+		logger.warn("共有" + list.size() + "个部门找不到上级部门，未导入！");
 	}
 
 	/**
